The "save daily wallpaper" checkbox on the Bing settings screen can disagree with what is stored. Without storage permission it is shown unticked, yet a previously saved "on" flag stays on, so the rest of the launcher still treats saving as enabled. Ticking the box without the permission stores "on" and never asks for the permission, so saving cannot work and the box shows unticked again the next time the screen opens. The stored setting should always match the box. Turning saving on without the permission should ask for it and only stay on once it is granted.

The save checkbox is set up with `hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) & saveWallpaperEnabled`. The displayed state therefore depends on the permission, but the stored state does not. `saveWallpaperEnabled` and the `saveBingWallpaperKey` preference keep whatever was last written, no matter what the box shows. Its listener writes `isChecked` straight into both and then calls `saveBingWallpaper(null)`. It never looks at the permission and never asks for it.

Two cases go wrong. In the first, the flag is true and the permission is missing, for example because it was revoked in system settings. The screen shows the box unticked while `saveWallpaperEnabled` is still true, so any other code that reads the shared field or the preference keeps trying to save a wallpaper it cannot write. In the second, the flag is false and the permission is missing, and the user ticks the box. The listener stores true and calls `saveBingWallpaper(null)`, which probably fails without storage access. The box stays ticked for now. The next time the screen opens the `&` expression gives false and the box is unticked, although the stored value is true. Either way the user sees one thing and the launcher does another.

I want the stored flag to follow the displayed state. When the screen loads with the flag set and no permission, I clear the flag in the preferences and in `saveWallpaperEnabled`, then tick the box from that same flag. The old `&` expression goes away because the flag can no longer be true without the permission at that point. This does write a preference while loading, but only in that one mismatched case. I also correct the header comment that says loading writes nothing back.

For the toggle, I let ticking without the permission ask for it rather than silently storing true. The listener puts the box back to unticked and, on Android M and later, calls the framework's `requestPermissions` with the storage permission and a request code kept as a constant in the class. Below M the permission is granted at install time, so `hasPermissions` is probably already true there. If it is not, the box simply does not turn on, and nothing is stored that cannot be honoured. The override of `onRequestPermissionsResult` calls super first, so anything the base activity does with its own requests keeps working. Only when our code comes back with a grant does it turn saving on. A denial leaves everything off, which already matches the stored false.

Putting the box back inside its own listener would fire the listener again with false. That would store false and call `saveBingWallpaper(null)` for a change the user never made. A boolean field set around programmatic `setChecked` calls makes the listener return early, which avoids that. I considered detaching and re-attaching the listener instead. A field is simpler, and the grant path needs the same guard when it ticks the box for the user.

To avoid duplicating the store-and-save step, I move it into one small method that writes the preference and `saveWallpaperEnabled` together and ticks the box under the guard if it disagrees. It then calls `saveBingWallpaper(null)` exactly as the listener does today. The user-toggle path and the permission-grant path both use it, so unticking still stores false and still triggers `saveBingWallpaper(null)` as before. I move the comment about running on every toggle to that method, since that is where the call now sits.

Some edge cases. The activity closes before `setContentView` when `initialized` is false, so the result callback checks that `saveWallpaperCheckBox` is not null before touching it. An empty `grantResults` array, which happens when the request is interrupted, counts as not granted. If the activity is recreated while the permission dialog is open, the new instance receives the result and has its own checkbox, so the grant still lands on a live view. The save box can only be toggled while the daily switch is on, because it is disabled otherwise. A grant therefore never turns saving on behind a disabled daily wallpaper. The daily switch, the radio group and `setBingOptionsEnabled` are not affected.

Here are the two cases with values. With `saveWallpaperEnabled` true and no permission, the current code shows the box unticked and leaves both the field and the preference true. With the new code, both become false and the box is unticked. With the flag false and no permission, a tap on the box currently stores true, calls `saveBingWallpaper(null)` and shows it ticked. With the new code, the box flips back to unticked, nothing is stored and the permission dialog appears. On a grant, the flag becomes true, the box is ticked and `saveBingWallpaper(null)` runs once. On a denial, the flag stays false.

The only new dependency is `PackageManager`, for `PERMISSION_GRANTED`, so its import is needed. Everything else is either already called in this file or a framework `Activity` method. `LauncherController` still opens the screen with `start(BingSettingsActivity.class, null)`, and no public name changes.

A test should build the activity with Robolectric with storage permission denied and the flag set to true. It should then check that the preference reads false and the box is unticked. With the permission denied, a click on the box should leave it unticked and the preference unchanged, and a permission request should be recorded. Granting through `onRequestPermissionsResult` with the class's request code should tick the box and store true, while a denied result should leave both false. The existing `DailyWallpaperTest` setup path should behave as before when the permission is granted.

@@ -4,11 +4,14 @@
  * the same assignment. The daily switch controls the other options: it enables the save checkbox
  * and, on Android N and later, the target radio group. That group is only looked up and made
  * visible on N and later, so bingRadioGroup stays null on older versions. The checkboxes get their
- * saved state before their listeners are attached, so loading them writes nothing back.
+ * saved state before their listeners are attached. The only write while loading clears a saved
+ * "save wallpaper" flag when the storage permission is missing, so the stored flag matches the
+ * unticked box. Ticking that box without the permission asks for it first.
  */
 package activities;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
     RadioGroup bingRadioGroup;
     CheckBox saveWallpaperCheckBox;
 
+    static final int SAVE_WALLPAPER_PERMISSION_REQUEST = 0x5A;
+    // Set while the save checkbox is changed from code, so its listener ignores that change.
+    boolean updatingSaveCheckBox;
+
     // Enables or disables the wallpaper target options and optionally re-checks the saved target.
     public void setBingOptionsEnabled(boolean enabled, boolean resetTarget) {
         for (int i = 0; i < bingRadioGroup.getChildCount(); i++) {
@@ -39,6 +46,18 @@
         if (resetTarget) {
             ((RadioButton) bingRadioGroup.getChildAt(wallpaperTarget)).setChecked(true);
         }
+    }
+
+    // Stores the save flag, keeps the checkbox in step with it and saves the current wallpaper.
+    // Runs on every change, both on and off, after the new flag is stored.
+    void applySaveWallpaper(boolean enabled) {
+        settingsPrefs.edit().putBoolean(PreferenceKeys.saveBingWallpaperKey, saveWallpaperEnabled = enabled).apply();
+        if (saveWallpaperCheckBox.isChecked() != enabled) {
+            updatingSaveCheckBox = true;
+            saveWallpaperCheckBox.setChecked(enabled);
+            updatingSaveCheckBox = false;
+        }
+        saveBingWallpaper(null);
     }
 
     @Override
@@ -81,17 +100,41 @@
             setBingOptionsEnabled(dailyWallpaperEnabled, true);
         }
         saveWallpaperCheckBox = findViewById(R.id.save_bing_daily_wallpaper);
-        // Shown as checked only when the storage permission is granted and the saved flag is set;
-        // the non-short-circuit & evaluates both sides.
-        saveWallpaperCheckBox.setChecked(hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) & saveWallpaperEnabled);
+        // Saving cannot work without the storage permission, so a saved flag without it is cleared
+        // and the box then shows the stored flag as it is.
+        if (saveWallpaperEnabled && !hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            settingsPrefs.edit().putBoolean(PreferenceKeys.saveBingWallpaperKey, saveWallpaperEnabled = false).apply();
+        }
+        saveWallpaperCheckBox.setChecked(saveWallpaperEnabled);
         saveWallpaperCheckBox.setEnabled(dailyWallpaperEnabled);
         saveWallpaperCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settingsPrefs.edit().putBoolean(PreferenceKeys.saveBingWallpaperKey, saveWallpaperEnabled = isChecked).apply();
-                // Runs on every toggle, both on and off, after the new flag is stored.
-                saveBingWallpaper(null);
+                if (updatingSaveCheckBox) {
+                    return;
+                }
+                if (isChecked && !hasPermissions(BingSettingsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Stays off and stores nothing until the permission is granted.
+                    updatingSaveCheckBox = true;
+                    buttonView.setChecked(false);
+                    updatingSaveCheckBox = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_WALLPAPER_PERMISSION_REQUEST);
+                    }
+                    return;
+                }
+                applySaveWallpaper(isChecked);
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted request leaves saving off, which already matches the stored flag.
+        if (requestCode == SAVE_WALLPAPER_PERMISSION_REQUEST && saveWallpaperCheckBox != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applySaveWallpaper(true);
+        }
+    }
 }
